The receiving queue always lists every queued document in one run. On a busy day an operator who only wants the documents with a variance to review, or those still being counted, has to scroll past everything else to find them. Let the operator narrow the list to either group or go back to everything, with the number of loaded documents in each group on display. The choice should survive opening a document and returning. An empty group must say so and offer a way back to the full list. The full list stays the default.

The list branch of the screen builds its rows straight from s.documents: the count given to items is s.documents.size, the key is s.documents[it].id, and QueueItem receives the same list. Nothing sits between the loaded state and the rows, so the operator sees every queued document or none. With a handful of deliveries that is fine. With several dozen, finding the few that need a second look means scrolling on a handheld, and that is the need I am addressing.

The useful groups follow from how a document moves through receiving. One is the documents whose status is "review", the ones with a difference to settle. The other is the documents someone has started counting, which Document already answers through isCounting(). Together with the whole queue that makes three choices, few enough to sit in one row of chips. I leave out a separate choice for untouched documents, because the full list still covers it and a fourth chip would crowd a narrow screen.

I do not know from this code whether isCounting() also returns true for a document in review; it probably can, since a review may still carry counted lines. Rather than rely on that, I make the counting group exclude status "review" explicitly. Every document then matches the full list and at most one of the two narrower groups. An operator who picks the counting group gets work in progress and does not meet the same document again under the variance group.

The alternative is to put the choice in the view model and its ui state. That would suit a filter sent to the server, but here the documents are already loaded and the choice only affects what this screen draws. askLogout and rrDraft are already local state of the composable, so a third local value fits the existing arrangement. It also leaves the view model's contract alone, and the parameters of QueueScreen do not change, so whoever hosts the screen has nothing to adapt.

The one difference from those two values is how long it has to last. Both use plain remember, which is right for a dialog that should not reappear by itself. A filter is different: the operator picks the variance group, opens the first document, settles it and comes back for the next one. With plain remember the choice would probably be lost on that trip, so I use rememberSaveable. An enum value is serializable and can go into saved state without a custom saver.

The narrowed list is derived with remember keyed on s.documents and the filter. It is recalculated when a refresh delivers a new list or when the operator picks another chip, and not when only the error or arrival text changes. A refresh therefore flows through naturally: a document that turns to "review" on the server leaves the counting group and joins the variance group as soon as the new list arrives, with no bookkeeping on my side.

Take three loaded documents: one with status "review", one for which isCounting() is true and whose status is something else, and one that is neither. Under the present lines items is given a size of 3 whatever the operator wants. Under the new lines the full choice still gives 3, the variance choice gives 1, and the counting choice gives 1. The chips carry the counts 3, 1 and 1 after their labels, so the operator knows before tapping whether a group is worth opening.

The counts matter for another reason as well. The screen shows s.arrival in its own message bar, and a newly arrived document may well belong to neither narrow group. With the variance group selected, that document would not appear in the list. The message bar is untouched and still announces it, and the count on the full-list chip goes up once the document is loaded, so the filter does not quietly swallow an arrival.

The empty cases need care. When s.documents itself is empty, the existing placeholder branch still comes first and keeps its wording, and the chips are not drawn because there is nothing to narrow. A new situation is a loaded queue in which the selected group has no members. Take one loaded document that is neither counting nor in review, with the variance group selected: without special handling the operator would face a blank area. That case gets its own branch, naming the group and offering a button back to the full list.

The order of the branches stays as the comment above the when describes it: s.busy wins even when documents are already loaded, then the empty queue, then the empty group, then the rows. While busy with documents loaded, the chips remain above the spinner. I consider that harmless, because tapping one only changes local state, and it avoids the row jumping away and back on each reload if the old documents are kept meanwhile.

The point most likely to go wrong is the index. items hands a position to Content, and QueueItem turns that position into a document. If the key came from the narrowed list while QueueItem still held the full one, position 0 under the variance group could carry the key of one document and draw another, and a tap would open the wrong delivery. So the size, the key and the list passed to QueueItem all come from the same narrowed list. QueueItem also receives the State holder, and it still has to be checked that it does not look up documents by position there.

Scroll position is a smaller matter. LazyColumn tries to hold its place by key, and when that row disappears it falls back to the old index, which after a switch of group can land the operator in the middle of a different list. Wrapping the list in key(filter) gives each switch a fresh list state that starts at the top. I prefer this to a LaunchedEffect that scrolls to item 0, because such an effect would also run when the screen is composed again and would throw away the position on return from a document.

For layout I put the chips directly under the divider, next to the list they affect. The row scrolls horizontally, since the labels with large counts or an enlarged system font may not fit on a small handheld, and a clipped last chip would hide precisely the variance group. FilterChip reports its selected state to accessibility services, so I need no extra semantics. The labels are Thai like the rest of the screen, and the counts go through formatNumber like other numbers here.

A test should pin down the grouping first: a "review" document appears in the full list and the variance group only, even when isCounting() is true for it, and an untouched document appears in the full list only. A Compose test should then load the three documents above, select the variance group, check that a single row remains and that tapping it opens that very document, and check that the choice survives state restoration. A last case covers a group without members: the message appears, and the button brings all rows back.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -37,8 +40,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +95,10 @@
     // null means the RR dialog is hidden; an empty string means it is shown with nothing typed
     // yet, which is how the RR button opens it.
     var rrDraft by remember { mutableStateOf<String?>(null) }
+    // Saveable, unlike the dialog flags, so the chosen group is still selected when the operator
+    // comes back from a document.
+    var filter by rememberSaveable { mutableStateOf(QueueFilter.All) }
+    val visibleDocuments = remember(s.documents, filter) { s.documents.filter { filter.matches(it) } }
 
     // Confirm clears the draft first and then calls startRr with the captured text, which may be
     // blank; the field label says a blank number lets the system issue one.
@@ -203,6 +212,10 @@
             s.error?.let { MessageBar(it, ErrorRed) }
             s.arrival?.let { MessageBar(it, SuccessGreen) }
             HorizontalDivider()
+            // An empty queue has nothing to narrow down, so the chips only appear with documents.
+            if (s.documents.isNotEmpty()) {
+                FilterBar(s.documents, selected = filter, onSelect = { filter = it })
+            }
 
             // busy wins over everything, even when documents are already loaded. With an empty
             // list and an error, the placeholder text is blank so only the red message bar
@@ -217,16 +230,81 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     )
                 }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Built inside the LazyColumn content lambda with the current document list,
-                    // the callbacks and the State holder.
-                    val row = QueueItem(s.documents, onOpenBuilder, onOpenPallets, onOpenDocument, state)
-                    // Rows are keyed by document id so they keep identity across refreshes.
-                    // Duplicate ids in one list would make LazyColumn fail on the repeated key.
-                    items(s.documents.size, key = { s.documents[it].id }) { with(row) { Content(it) } }
+                visibleDocuments.isEmpty() -> FilteredEmpty(filter, onShowAll = { filter = QueueFilter.All })
+                // A new filter gets a new list state, so each group starts at the top.
+                else -> key(filter) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Built inside the LazyColumn content lambda with the filtered document
+                        // list, the callbacks and the State holder. The size and keys below must
+                        // come from that same list, because Content is given a position in it.
+                        val row = QueueItem(visibleDocuments, onOpenBuilder, onOpenPallets, onOpenDocument, state)
+                        // Rows are keyed by document id so they keep identity across refreshes.
+                        // Duplicate ids in one list would make LazyColumn fail on the repeated key.
+                        items(visibleDocuments.size, key = { visibleDocuments[it].id }) { with(row) { Content(it) } }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Groups the queue list can be narrowed to; label is the chip text. Every document matches All and
+ * at most one of the others: one under review is never listed as counting as well.
+ */
+private enum class QueueFilter(val label: String) {
+    All("ทั้งหมด"),
+    Counting("กำลังนับ"),
+    Review("ผลต่าง"),
+    ;
+
+    fun matches(doc: Document): Boolean = when (this) {
+        All -> true
+        Counting -> doc.isCounting() && doc.status != "review"
+        Review -> doc.status == "review"
+    }
+}
+
+/** แถบกรองรายการ พร้อมจำนวนเอกสารในแต่ละกลุ่ม */
+@Composable
+private fun FilterBar(documents: List<Document>, selected: QueueFilter, onSelect: (QueueFilter) -> Unit) {
+    // Scrolls sideways so that large counts or a large system font cannot cut off the last chip.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        QueueFilter.entries.forEach { option ->
+            // Counts cover all loaded documents, so ones hidden by the filter are still noticed.
+            val count = documents.count { option.matches(it) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ${formatNumber(count)}") },
+            )
+        }
+    }
+}
+
+/** Shown when documents are loaded but none of them belong to the selected group. */
+@Composable
+private fun FilteredEmpty(filter: QueueFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "ไม่มีเอกสารในกลุ่ม ${filter.label}",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        )
+        OutlinedButton(
+            onClick = onShowAll,
+            modifier = Modifier.heightIn(min = 48.dp),
+        ) { Text("แสดงทั้งหมด") }
     }
 }
 
